The web screen treats its WebView like a static page. Pressing back always leaves the screen, even after the user has followed several links inside the page. Rotating the device or any other activity recreation reloads the start page and loses where the user was. When the caller passes no title, the header stays blank even though the page has a perfectly good title of its own. The screen should behave like a small in-app browser: back steps through visited pages first, the page survives recreation, and the header falls back to the page title.

Right now initData reads the "title" extra straight into the header TextView, configures the WebView settings, installs an AppLinkWebViewClient and loads the "path" extra if there is one. Nothing else is attached to the WebView. There is no chrome client, so nothing listens for the page's own title. No back handling is declared here, so back goes to the superclass and leaves the screen. No state is saved, so the WebView's back/forward list exists only as long as this activity instance does.

That gives three gaps, and they share one cause: the screen never treats the WebView's navigation as something the activity owns. Take a concrete case. The screen opens with path pointing at page A and no title extra. The header shows nothing, because setText receives null. The user taps a link to page B and presses back. The activity closes instead of returning to A. If the user instead rotates the device on B, onCreate runs again, initData runs again, and loadUrl(path) sends them back to A with an empty history.

I want all three fixed together, because they describe one behaviour: a browsing session that the activity looks after. Back should call webView.goBack() whenever webView.canGoBack() is true, and fall through to super.onBackPressed() otherwise. On the single-page screen, back still closes immediately, so the common case is unchanged. The header button wired to ClickHandler variant 3 still finishes the activity directly. That gives the user an explicit way out no matter how deep the history is, and I leave it as it is.

For the title I add a WebChromeClient whose onReceivedTitle writes the page title into the header, but only when the caller supplied none. The header TextView moves from a local into a field so the callback can reach it. A boolean records whether the extra was non-empty. I use TextUtils.isEmpty, so both a missing extra and an empty string count as "no title". That is a small visible change: a caller that passed "" used to get a permanently blank header and now gets the page's title. Callers that pass a real title see exactly what they saw before, because the callback never overwrites it. The text set initially is still the raw extra, so the moment before the page reports its title looks the same as today.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current URL and reloading it. Saving only a URL would look simpler, but it would lose the back/forward list. That would undercut the back handling I am adding, because after a rotation the user could no longer step back to A. saveState writes into a Bundle. I nest that Bundle under a private key inside the activity's outState, so it cannot collide with whatever the base class keeps there. This is purely instance state. Nothing persisted or sent to a server depends on it.

The awkward part is ordering. initData does not receive the saved Bundle, and I cannot be sure where it is called from. The base class probably calls it from its own onCreate, after inflating getLayoutId(). So the saved WebView state is pulled out of savedInstanceState before super.onCreate runs and parked in a field. initData then takes it, clears the field so it is used only once, and tries restoreState. restoreState returns null when it cannot restore anything. Only a non-null result skips the loadUrl(path) call; otherwise initData falls back to loading the path exactly as today. If initData turns out to run later than super.onCreate, the field is still set by then, so the approach works either way.

onSaveInstanceState only writes the nested Bundle when webView is non-null. onDestroy nulls the field, and the activity could in principle be asked to save after that point. The same reasoning applies to onBackPressed: if the WebView is gone, back simply goes to the superclass. The comment in onDestroy currently says the nulling exists for the checks in onPause and onResume. That is no longer the whole story, so I update it to cover the back and save paths too.

The chrome client captures tvTitle and hasFixedTitle through the activity instance. After webView.destroy() in onDestroy, the WebView stops delivering callbacks, so there is no risk of writing into a dead header. I still keep a null check on tvTitle inside the callback, because the field is assigned in initData and the callback is cheap to guard.

Walking the earlier example through the new lines: the screen opens with path A and no title. The header is blank until A loads, then shows A's document title. The user follows a link to B, and the header changes to B's title. Back calls goBack and returns to A, with the header updated again through onReceivedTitle. A second back finds canGoBack false and leaves the screen. If the user rotates on B, outState carries the WebView bundle. The new onCreate parks it, initData restores B with A behind it in history, and the path is not loaded again.

A second example: the screen opens with title "Rules" and path A. The header reads "Rules" and stays that way through every navigation, because hasFixedTitle is true. Back behaves as described above. With no path and no saved state, nothing is loaded, the same as today, and back leaves the screen because there is no history.

The edits touch the imports (TextUtils and WebChromeClient), the field declarations (the title view, the fixed-title flag, the parked state and the bundle key), the title handling and WebView setup in initData, onCreate, the onDestroy comment, and two new overrides at the end of the class. The existing mixed-content, DOM storage and viewport settings, the AppLinkWebViewClient and the insets listener are untouched. The public container and webView fields and the DEFAULT_VALUE constant keep their names, so the web client and ClickHandler that refer to this activity compile as before.

A test should pin down several things: that back with history navigates inside the WebView and does not finish; that back without history finishes; that a supplied title is never replaced by onReceivedTitle while a missing or empty one is; and that recreating the activity after navigating restores the last page rather than the path extra, while a fresh launch still loads the path. An instrumentation test with a couple of local pages and a recreate() call covers all of it.

@@ -15,7 +15,9 @@
 import app.callbacks.AppLinkWebViewClient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,8 +31,15 @@
 public class WebActivity extends BaseBleActivity {
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String WEB_STATE_KEY = "web_view_state";
+
   public LinearLayout container;
   public WebView webView;
+  private TextView tvTitle;
+  // True when the caller supplied a title; otherwise the page's own title is shown.
+  private boolean hasFixedTitle;
+  // WebView state taken from onCreate and kept until initData can restore it.
+  private Bundle savedWebState;
 
   @Override
   public final void init() {
@@ -52,8 +61,10 @@
   @Override
   public final void initData() {
     container = findViewById(R.id.container);
-    TextView tvTitle = findViewById(R.id.tv_tourny_title);
-    tvTitle.setText(getIntent().getStringExtra("title"));
+    tvTitle = findViewById(R.id.tv_tourny_title);
+    String title = getIntent().getStringExtra("title");
+    hasFixedTitle = !TextUtils.isEmpty(title);
+    tvTitle.setText(title);
     findViewById(R.id.iv_more).setOnClickListener(new ClickHandler(3, this));
 
     webView = findViewById(R.id.webView);
@@ -71,6 +82,22 @@
     webSettings.setUseWideViewPort(true);
 
     webView.setWebViewClient(new AppLinkWebViewClient(this));
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        if (!hasFixedTitle && tvTitle != null) {
+          tvTitle.setText(pageTitle);
+        }
+      }
+    });
+
+    Bundle webState = savedWebState;
+    savedWebState = null;
+    // After recreation the visited pages come back instead of the start page being reloaded.
+    if (webState != null && webView.restoreState(webState) != null) {
+      return;
+    }
     String path = getIntent().getStringExtra("path");
     // With no path the WebView stays blank.
     if (path != null) {
@@ -80,6 +107,10 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Taken before super.onCreate in case the base class runs initData from there.
+    if (savedInstanceState != null) {
+      savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ui_activity_web);
   }
@@ -87,7 +118,7 @@
   @Override
   public final void onDestroy() {
     // The view is cleared, detached from its parent and destroyed in that order, then nulled so
-    // the null checks in onPause and onResume skip it.
+    // the null checks in onPause, onResume, onBackPressed and onSaveInstanceState skip it.
     webView.clearHistory();
     container.removeView(webView);
     webView.destroy();
@@ -110,4 +141,24 @@
       webView.onResume();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the pages visited inside the WebView before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+    }
+  }
 }
